A centre-point marker can be created but never taken away again. Each one stays on the scene root and stays in the shared refresh list forever, so a marker for a group that no longer matters keeps drawing its red ring and label and keeps being recomputed whenever any dorm moves. Tests that build markers also leave them behind for whatever runs next. I want to be able to take a single marker off the scene, or clear all markers at once, after which they are no longer shown or refreshed.

Today the constructor does three things that tie a marker to global state. It appends `this` to the static `allPoints` list, calls `updatePoints()` so the new marker gets a position at once, and adds its `text` and `point` nodes to `Main.root`. The comment on `allPoints` says it outright: nothing is ever removed, so every marker built keeps being refreshed. No method in the class undoes either step. Once a `CenterPoint` exists, its nodes stay on the root and `updatePoints()` keeps iterating over it for the rest of the program's life.

That matters in two ways. In the application, markers are built for fixed groups such as "All dorms" and "Study group". If someone later wants to drop or rebuild a group, they cannot without reaching into the private nodes. In the tests, markers are built for a "All dorms" group over three dorms and a "Two dorms" group over two of them. Because the list is static, those markers probably stay registered for every later test that runs in the same JVM. Each dorm change in a later test then also recomputes stale markers over dorms from an earlier test. The tests have no way to start clean.

I want two operations. The first is an instance method, `remove()`, that takes one marker out of `allPoints` and removes its `text` and `point` from `Main.root.getChildren()`. The second is a static `removeAllPoints()` that does the same for every registered marker and then clears the list. The static one mirrors the existing static `updatePoints()`, which already works over the whole list. The instance one mirrors the constructor, which works on one marker. I keep the names plain because callers have to call them by name.

I considered an alternative that the code half suggests. I could leave markers registered and only hide their nodes. That would stop the drawing but not the refresh work, and it would not free the test state, so it misses half of the need. Another option would be to hand out the private nodes and let callers remove them. That spreads the knowledge of which two nodes make up a marker across the program. Keeping both removal paths inside the class keeps that knowledge where the constructor already holds it.

For `removeAllPoints()` I loop over `allPoints` and remove each marker's two nodes from the root, then call `allPoints.clear()`. I do not call `remove()` from inside that loop. `remove()` mutates the list, and doing that while iterating would throw a `ConcurrentModificationException`. Clearing once after the loop avoids the problem without copying the list. The loop variable is named `point`, as in `updatePoints()`, so `point.point` refers to the ring of that marker. That reads a little oddly, but it follows the file's existing naming.

Now the edge cases. `remove()` on a marker that was already removed should be harmless. `ArrayList.remove(Object)` simply returns false, and `ObservableList.removeAll` with nodes that are no longer children changes nothing. So calling it twice, or calling it after `removeAllPoints()`, does no damage. A removed marker can still have `updatePoint()` called on it directly. It would set coordinates on nodes that are no longer shown, which is harmless, and `updatePoints()` will no longer reach it. Removal during a refresh is not a concern, because `updatePoint()` never calls back into removal. Nothing in the constructor, in `updatePoints()` or in `updatePoint()` changes, so existing callers build and refresh markers exactly as before.

Here is a concrete case. The tests build "All dorms" and then "Two dorms". With the present lines, `allPoints` holds two markers and the root gains four nodes, and both stay that way. After one of the dorms moves, both markers are recomputed. With the new lines, calling `remove()` on the "Two dorms" marker leaves one marker in `allPoints` and two fewer nodes on the root. A later dorm move then recomputes only "All dorms". Calling `removeAllPoints()` instead leaves the list empty and takes all four nodes off the root. A following test that builds fresh markers starts from zero.

The comments have to follow. The header says every instance adds itself to a static list and all markers follow the squares. I extend it to say a marker can be taken off the root again, alone or all at once, and is then no longer refreshed. The javadoc on `allPoints` claims nothing is ever removed, which becomes false. I reword it to say that markers stay registered until they are removed, and that every marker still in the list is refreshed. The constructor's remark about registering first stays true and needs no change.

A test should pin down a few things. After `remove()`, the marker's nodes are no longer among `Main.root`'s children. A second `remove()` does not throw. After `removeAllPoints()`, the root holds none of the markers' nodes. Finally, a later `updatePoints()` leaves the removed marker's ring where it was when it was removed, even if a dorm has moved since. That last point shows it has really left the refresh list. The tests could also call `removeAllPoints()` in their setup so each case starts clean, but that belongs to the test file rather than to this class.

@@ -2,7 +2,8 @@
  * Marks, on the shared scene root, the population-weighted centre of a fixed group of dorms as a
  * small red ring with a label giving its name and whole-pixel coordinates. Every instance adds
  * itself to a static list, and the static refresh recomputes each one. A dorm triggers that
- * refresh whenever its size or position changes, so all markers follow the squares.
+ * refresh whenever its size or position changes, so all markers follow the squares. A marker can
+ * be taken off the root again, alone or all at once, after which it is no longer refreshed.
  */
 package dorms;
 
@@ -18,7 +19,8 @@
 public class CenterPoint {
 
     /**
-     * Nothing is ever removed, so every marker built keeps being refreshed.
+     * Markers stay registered until they are removed; every marker still in the list is
+     * refreshed.
      */
     private static final ArrayList<CenterPoint> allPoints = new ArrayList<>();
     private final Circle point = new Circle();
@@ -60,6 +62,19 @@
             point.updatePoint();
     }
 
+    /**
+     * Takes every marker off the scene root and stops refreshing them, for example before a new
+     * set of markers is built or between tests that each build their own.
+     */
+    public static void removeAllPoints()
+    {
+        // Removing through remove() here would change the list while it is being iterated, so the
+        // nodes go first and the list is cleared once afterwards.
+        for (CenterPoint point : allPoints)
+            Main.root.getChildren().removeAll(point.text, point.point);
+        allPoints.clear();
+    }
+
     public void updatePoint()
     {
         // The population-weighted centre of this point's dorms.
@@ -81,4 +96,14 @@
         text.setX(point.getCenterX());
         text.setY(point.getCenterY() + 20d);
     }
+
+    /**
+     * Takes this marker off the scene root and out of the refresh list. Calling it again, or after
+     * removeAllPoints, does nothing more.
+     */
+    public void remove()
+    {
+        allPoints.remove(this);
+        Main.root.getChildren().removeAll(text, point);
+    }
 }
